Every put and get on the remote store is meant to be logged as a pair of analytics events, one before the call and one with its outcome. When the store call throws or is cancelled, however, only the first event is logged, so the analytics show a request that never finishes and failure figures come out too low. Such calls should also get their result event, marked as unsuccessful, with the same key and value as any other failed call. Callers must still receive the exception, and calls that return normally should behave and be logged as they are now.

The class promises a pair of events for each put and get, and the second event carries the outcome. In the present code that second event depends on the repository call returning. Both putDataInternal and getData assign the repository's answer to a local result and then build the DATA_STORAGE_PUT_DATA_RESULT or DATA_STORAGE_GET_DATA_RESULT event in the statement that follows. If loadWithToken or loadById throws, control leaves the function at the assignment and the logging block never runs.

An ordinary failure does not show this gap, because the repository returns a Result and a failed Result still reaches the logging block with isSuccess false. The exceptions that escape are the ones the repository does not wrap. Both calls are made from suspend functions, so cancellation is the most likely case: a coroutine cancelled while it waits for the store normally sees a CancellationException thrown at that point. Whether the repository also lets other exceptions through is something to check in its implementation, but the logging here should not depend on the answer.

Take getData("k") where loadById throws an IOException. Today the called event is logged with the key "k" and a null value, the IOException goes to the caller, and nothing else is logged. With the change, a DATA_STORAGE_GET_DATA_RESULT event follows with KeyValueDataPayload("k", null) and SuccessResult2(false), and then the same IOException goes to the caller. On the normal path, a put of "v" under "k" that the repository accepts still logs SuccessResult2(true) and still returns success "v".

The simplest repair would be to wrap each repository call in runCatching and return the failed Result. I reject that because it changes what callers get: an exception that propagates today would become a return value, and a swallowed CancellationException would let a cancelled coroutine carry on. PaymentsController holds one of these objects, for example, and it should not have to handle a new kind of result because of an analytics fix. The exception therefore has to be rethrown after the event is logged.

A try and catch written out in both functions would work, but each result block would then exist twice, once for the returned result and once for the exception. I prefer one private helper, reportOutcome, that takes the store call and the logging step as two lambdas. It passes the logging step either the returned Result or a Result.failure built from the exception, so each function keeps a single description of its result event. The failure object is only used for logging and is never returned.

The helper is inline for a practical reason. Its lambdas are compiled into the suspend functions that use it, so they can call the suspending repository functions without the helper itself being suspend. The success path calls onOutcome outside the try, which matters: if the logger throws while it records a completed call, that exception must not be caught and logged as a second, unsuccessful outcome for the same call.

Catching Throwable is deliberate, since the exception is always rethrown and the purpose is to record every way the call can end. Cancelled calls are therefore counted as unsuccessful, which anyone reading the figures will notice as more result events with false. For a cancelled put this means that the call did not report success, not that the store certainly lacks the value. SuccessResult2 is only given a boolean here, and inventing a third state would go beyond what the existing events express.

Some limits stay as they are. Each result block still reads analyticsLoggerDelegate when it runs, so the event is still skipped if the logger is gone by then. If the logger itself throws while an exception is being reported, its exception replaces the one from the store; a throwing logger already breaks a successful call today, so I add no special handling. I also assume that logEvent is probably an ordinary function, because a suspending one might not finish in a cancelled coroutine, and that should be checked. The header comment and the comment on the null value need to mention the exception case.

Tests should use a fake repository and a recording logger. For a put and a get whose repository call throws, they should pin down exactly one result event with false, the expected key and value, and the same exception instance reaching the caller. A cancelled get should log the same event and still end in cancellation. A returned success and a returned failure should each log exactly one result event, which guards against double reporting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote key-value store so that each put and get is logged as a pair of analytics events,
- * one before the call and one with its outcome. The logger is held through WeakHolder, so either
+ * one before the call and one with its outcome. A call that throws or is cancelled is logged as
+ * unsuccessful and still throws. The logger is held through WeakHolder, so either
  * event is skipped whenever the delegate reads null. getSpec builds a session listener that shares
  * the same logger and this object's lifecycle scope.
  */
@@ -43,15 +44,31 @@
 
         // The repository's own result value is dropped and the stored value returned instead, e.g.
         // putDataEntry("k", "v") yields success "v".
-        val result = repository.loadWithToken(key, value).map { value }
+        return reportOutcome({ repository.loadWithToken(key, value).map { value } }) { result ->
+            analyticsLoggerDelegate?.let {
+                val event = AnalyticsEventFactory.createEvent(AuthEventType.DATA_STORAGE_PUT_DATA_RESULT)
+                event.addRecord(KeyValueDataPayload(key, value))
+                event.addRecord(SuccessResult2(result.isSuccess))
+                it.logEvent(event)
+            }
+        }
+    }
 
-        analyticsLoggerDelegate?.let {
-            val event = AnalyticsEventFactory.createEvent(AuthEventType.DATA_STORAGE_PUT_DATA_RESULT)
-            event.addRecord(KeyValueDataPayload(key, value))
-            event.addRecord(SuccessResult2(result.isSuccess))
-            it.logEvent(event)
+    /**
+     * Runs [call] and hands its result to [onOutcome] exactly once. An exception from [call] is
+     * handed over as a failure and then rethrown, so the caller never receives it as a result.
+     */
+    private inline fun reportOutcome(
+        call: () -> Result<String>,
+        onOutcome: (Result<String>) -> Unit
+    ): Result<String> {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            onOutcome(Result.failure(e))
+            throw e
         }
-
+        onOutcome(result)
         return result
     }
 
@@ -61,17 +78,16 @@
             event.addRecord(KeyValueDataPayload(key, null))
             it.logEvent(event)
         }
-        val result = repository.loadById(key)
-        analyticsLoggerDelegate?.let {
-            val event = AnalyticsEventFactory.createEvent(AuthEventType.DATA_STORAGE_GET_DATA_RESULT)
-            // This is null when the load failed, so a failure is logged with a null value next to
-            // its key.
-            val data = result.getOrNull()
-            event.addRecord(KeyValueDataPayload(key, data))
-            event.addRecord(SuccessResult2(result.isSuccess))
-            it.logEvent(event)
+        return reportOutcome({ repository.loadById(key) }) { result ->
+            analyticsLoggerDelegate?.let {
+                val event = AnalyticsEventFactory.createEvent(AuthEventType.DATA_STORAGE_GET_DATA_RESULT)
+                // This is null when the load failed or threw, so a failure is logged with a null
+                // value next to its key.
+                val data = result.getOrNull()
+                event.addRecord(KeyValueDataPayload(key, data))
+                event.addRecord(SuccessResult2(result.isSuccess))
+                it.logEvent(event)
+            }
         }
-
-        return result
     }
 }
